The coupon card tests reach a card by its index among the list's attached children, so they only work while the list is unscrolled and short. That leaves two behaviours of the coupon list untested. The first is that a card far down a long, scrolled list, which is bound into a recycled view, shows its own coupon. The second is that a coupon with several albums takes its title and discount from the first album only. Cards should be read by adapter position, a card that is not laid out should fail clearly, and both behaviours should be covered.

The coupon list tests build a RecyclerView through couponList. It registers CouponEventBinder for CouponEventBean.RowsDto, parses the rows with Gson and then settles. Every assertion then goes through text(list, row, id), which calls list.getChildAt(row) and reads a TextView from it. The helper's own comment admits the weakness: getChildAt counts attached children, so row is an on-screen position and only matches the adapter position while the list has not scrolled.

That is fine for the existing tests, which use one or two rows that all fit on screen. It rules out any test about a list longer than the screen, and those are the lists where RecyclerView recycles views. Recycling is exactly where a binder that forgets to set a field shows stale text. The existing test couponWithoutAlbumsKeepsNothingOfTheCardBefore covers one reuse case by hand, through notifyDataSetChanged. The ordinary reuse that comes from scrolling is not covered at all.

There is a second gap in what the class comment promises. It says the cards show the discount on the first album. Every fixture so far has at most one album per coupon, so nothing distinguishes "first album" from "any album" or "last album". A binder that looped over albumDtoList and kept the last price would pass every current test.

For the helper I want to address cards by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that position or null if none is laid out. Reading holder.itemView.findViewById(id) then gives the card of that coupon wherever it sits on screen. If the position is not laid out, I assert non-null with a message naming the position. That needs assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. The failure then says what went wrong instead of throwing a NullPointerException on a missing child, or silently reading a neighbouring card.

I considered keeping getChildAt and translating the position by hand, using the adapter position of child 0 as an offset. That reproduces what findViewHolderForAdapterPosition already does, and it is more fragile around partly visible cards. Adding a second helper next to the old one would leave two ways of reading a card, with the old one still wrong after a scroll. Every existing call passes positions 0 and 1 on unscrolled lists, where the on-screen index and the adapter position coincide. Replacing the helper in place therefore keeps the current assertions meaning what they mean today. I rename the parameter from row to position so the name says which kind of index it is, and I rewrite the comment.

Whether the holder is found after notifyDataSetChanged matters for the no-albums test. It calls settle() before reading, so layout has run and position 0 is bound again. findViewHolderForAdapterPosition returns that rebound holder, which is the same on-screen card the test's comment talks about. That comment stays true.

To reach far rows, a test needs to scroll and let layout run. I add a small static helper that calls scrollToPosition and then settle(), the same settle() couponList already calls, which probably comes from FindTestBase and idles the main looper. Scrolling to a position guarantees it is laid out, which is what the new helper requires.

The long-list test builds forty coupons in a loop with a StringBuilder, in the same lenient JSON style as the other fixtures. Coupon i has id i, price i and one album titled 专辑i priced 100, so its discount is 100 − i. Forty cards are very likely more than one screen holds, so scrolling down recycles the early views. The test scrolls to 35 and expects title 专辑35 and amount 65. It then scrolls back to 2 and expects 专辑2 and 98, so recycling in both directions is checked. Whole-number amounts match how the existing test expects 1000 rather than "1000.0".

Under the present helper, text(list, 35, …) on an unscrolled list would call getChildAt(35) on a list holding only a screenful of children. That returns null and fails with a NullPointerException. After scrolling to 35, getChildAt(2) would return the third card on screen, probably some coupon in the thirties. A stale or wrong binder would go unnoticed, or a correct one would fail. With the new helper, position 35 maps to coupon 35's holder whichever child index it occupies.

The multi-album test uses one coupon priced '10' with two albums, 唐诗启蒙 at '30' and 寓言故事 at '100'. The first album gives 30 − 10 = 20, the second would give 90, so the expected amount "20" and the title 唐诗启蒙 pin the choice to the first album. I give both albums a subTitle for realism. I do not assert tv_desc, because the fixtures only imply that the description is cleared when there are no albums, not exactly what it shows otherwise. I place this test next to the discount test, since it is about how the amount is derived.

Nothing in couponList, the locale test or eventPageIsLoaded changes, and no check is dropped or loosened. The German-locale test still reads positions 0 and 1 and expects "3.5" and "1000". The no-albums test still expects empty title, description and amount at position 0. The new tests run under the default locale, like the no-albums test does.

@@ -7,6 +7,7 @@
 package com.garrenex.master.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,19 @@
         return list;
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        // getChildAt counts attached children, so row is an on-screen position. It matches the
-        // adapter position only while the list is unscrolled.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static String text(RecyclerView list, int position, int id) {
+        // The card is looked up by adapter position, so the check reads the coupon at that position
+        // even after the list has scrolled and recycled its views. A position that is not laid out
+        // fails here instead of reading another card.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list so the card at this adapter position is laid out, then lets it settle. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
     }
 
     @Test
@@ -90,6 +100,16 @@
     }
 
     @Test
+    public void discountComesFromTheFirstAlbumOnly() {
+        // Two albums share one coupon. The card names the first album and shows its price less the
+        // coupon price, 30 − 10 = 20; the second album's 100 would give 90.
+        RecyclerView list = couponList(new MultiTypeAdapter(), "[{id:1,price:'10',albumDtoList:["
+                + "{title:'唐诗启蒙',subTitle:'五言绝句',price:'30'},{title:'寓言故事',subTitle:'狐狸与葡萄',price:'100'}]}]");
+        assertEquals("唐诗启蒙", text(list, 0, R.id.tv_title));
+        assertEquals("20", text(list, 0, R.id.tv_amount));
+    }
+
+    @Test
     public void couponWithoutAlbumsKeepsNothingOfTheCardBefore() {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         RecyclerView list = couponList(adapter, "[{id:1,price:'95.5',albumDtoList:[{title:'唐诗启蒙',subTitle:'五言绝句',price:'99'}]}]");
@@ -104,4 +124,27 @@
         assertEquals("", text(list, 0, R.id.tv_desc));
         assertEquals("", text(list, 0, R.id.tv_amount));
     }
+
+    @Test
+    public void cardsFarDownAScrolledListShowTheirOwnCoupon() {
+        // Forty coupons are very likely more than one screen holds, so scrolling recycles the early
+        // cards for the later ones. Coupon i costs i and its first album 100, so its discount is
+        // 100 − i.
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{id:").append(i).append(",price:'").append(i)
+                    .append("',albumDtoList:[{title:'专辑").append(i).append("',price:'100'}]}");
+        }
+        RecyclerView list = couponList(new MultiTypeAdapter(), rows.append(']').toString());
+        scrollTo(list, 35);
+        assertEquals("专辑35", text(list, 35, R.id.tv_title));
+        assertEquals("65", text(list, 35, R.id.tv_amount));
+        // Scrolling back binds an early coupon into a card that last showed a later one.
+        scrollTo(list, 2);
+        assertEquals("专辑2", text(list, 2, R.id.tv_title));
+        assertEquals("98", text(list, 2, R.id.tv_amount));
+    }
 }
